The deposit screen slides in and out even when it is launched with Intent.FLAG_ACTIVITY_NO_ANIMATION, so a caller cannot open it without motion. Launching with that flag should open and close the screen with no animation. Every other launch should keep the current slide.

The screen chooses its transitions itself. onCreate always calls overridePendingTransition with R.anim.enter_from_right and R.anim.stay, and finish always calls it with R.anim.stay and R.anim.pop_exit. Neither call looks at the launching intent, so a caller that sets Intent.FLAG_ACTIVITY_NO_ANIMATION still has its request replaced by the slide. The platform already defines a way to make this request, and this activity simply ignores it.

I want to honour that flag rather than invent an intent extra, because callers then need no constant from this class and the meaning is already documented by Android. Both calls have to follow the same rule, since the enter animation is meant to pair with the exit animation, so I put the check in one private function that takes the two animation resources. When the flag is set, that function passes 0 and 0, which means no animation. Just skipping the override would be weaker: the flag concerns the launch, so the system could still play its default closing animation when finish runs.

With a plain intent whose flags are 0, the bitwise test gives 0, and the screen uses enter_from_right with stay on opening and stay with pop_exit on closing, as it does now. With FLAG_ACTIVITY_NO_ANIMATION, today's lines use those same three resources, while the new ones use 0 and 0 both times. If the caller combines the flag with FLAG_ACTIVITY_NEW_TASK, the result is also 0 and 0, because the test masks out a single bit instead of comparing the whole value.

The flag is read from the activity's intent each time, so no extra field has to be saved for a recreated activity. In finish, the override must stay after super.finish so that it applies to this close. The file's opening comment says the screen slides, so it needs to mention the exception. A test should pin down the pair of resources for opening and for closing, with and without the flag, plus one launch that carries only an unrelated flag and must still slide.

@@ -1,11 +1,13 @@
 /*
  * Shows the deposit screen by loading a fresh FragmentDeposit into the container, under a toolbar
  * with a title and an up arrow. The screen slides in from the right when it opens, and finish
- * plays the matching exit animation. The class also implements the interaction listener interfaces
+ * plays the matching exit animation. Both are skipped when the launching intent carries
+ * FLAG_ACTIVITY_NO_ANIMATION. The class also implements the interaction listener interfaces
  * of the three deposit fragments.
  */
 package com.telnotor.sha.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,7 +30,7 @@
         setContentView(R.layout.activity_deposit)
         Timber.d("onCreate()")
         // The enter animation pairs with the exit animation set in finish.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        overrideSlideTransition(R.anim.enter_from_right, R.anim.stay)
 
         title = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -67,9 +69,19 @@
     override fun finish() {
         super.finish()
 
-        // This is set after super.finish so the exit animation applies to this close, whether it
+        // This is set after super.finish so the exit transition applies to this close, whether it
         // came from back, up or a direct finish call.
-        overridePendingTransition(R.anim.stay, R.anim.pop_exit)
+        overrideSlideTransition(R.anim.stay, R.anim.pop_exit)
+    }
+
+    // Opening and closing share this check, so a screen that opened without motion also closes
+    // without it. Passing 0 means no animation.
+    private fun overrideSlideTransition(enterAnim: Int, exitAnim: Int) {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     override fun onDestroy() {
